This runnable gives its owner no way to learn what a run achieved. A run that does its whole task looks the same as one that finds nothing to work on, one that is interrupted while waiting and drops its progress update, and one whose task type is not recognised. All of them simply return. After a run, the owner should be able to read which of these happened, even from another thread, and also see when no run has finished. Existing construction, the work each task does and the exceptions it throws must stay the same.

The run method selects a task by taskType and returns Unit, so everything that happens inside it is lost to the owner. In task 0, capture.z is set to null, and the calls ending in capture.m() run only if capture.a() is not null. If capture.a() is null, the method returns just as quietly as it does after the full sequence. The class comment also says that an unlisted taskType does nothing, and today the owner cannot detect that either.

The interrupted case is the one that matters most. The catch block for InterruptedException holds only a comment saying that this progress update is skipped. The exception is swallowed there, so whoever submitted the runnable cannot know that the update was dropped and might be worth submitting again. I want to keep the decision to skip, because callers may depend on run not throwing here, but the skip should become observable.

I add a nested enum, Outcome, and a read-only property, outcome, holding the result of the latest run. A Boolean would be too coarse: an interrupted update can sensibly be repeated, while an unknown taskType will fail the same way every time. The values are therefore COMPLETED, SKIPPED, INTERRUPTED and UNKNOWN_TASK, plus PENDING for when there is no finished run to describe. Throwing an exception for the skipped cases would also inform the owner, but it would change what run does for existing users. A callback passed to the constructor would need another parameter and raise the question of which thread it runs on, so a property is the smaller addition.

Inside run, a local variable, result, starts as COMPLETED, and only the paths that fall short of that overwrite it. This suits the present structure, because the tasks without a guard, such as the one that calls installations.c(false), need no new lines. The null branch of task 0 sets SKIPPED, and so does task 1 when compositionLayer is null. The catch block sets INTERRUPTED, and a new else branch of the when sets UNKNOWN_TASK. The property is assigned from result only after the when has finished.

Two details concern timing. A Runnable can be executed on a different thread from the one that reads the result, so the property is volatile. The same instance can also run more than once, so run first resets outcome to PENDING; otherwise a reader could take the previous result for the current one. The reset also covers failures: if a cast or a library call throws, the final assignment is never reached and outcome remains PENDING, while the exception propagates as it does now. If two threads run one instance at the same time, the later write wins, which I accept for a property that describes only the latest run.

Take taskType 0 with a target whose a() returns null. At present z becomes null, run returns, and the owner learns nothing. With the change z still becomes null and H and m are still not called, but outcome reads SKIPPED. Take taskType 7 as a second example: today no branch matches and run returns silently. Afterwards run still does no work and throws nothing, and outcome reads UNKNOWN_TASK.

The finally block stays as it is, so the semaphore is still released only if acquired is true, and recording INTERRUPTED does not interfere with that. I also leave the thread's interrupt status alone, since restoring it would be a separate change in behaviour for the executing thread. The constructor keeps its two parameters, and target and taskType remain plain fields. The class comment gains a sentence pointing to the new property.

The easiest test uses an unlisted taskType with a null target: outcome should be PENDING before run and UNKNOWN_TASK after it. A target of the wrong class for taskType 0 should throw and leave PENDING. With suitable library fakes, a test should also pin SKIPPED and COMPLETED for both results of capture.a(), SKIPPED for a null compositionLayer, and INTERRUPTED for a thread interrupted during the wait, with no permit released in that last case.

@@ -9,7 +9,8 @@
 
 /**
  * Both constructor arguments are exposed as JvmField fields; a taskType that is not listed does
- * nothing.
+ * nothing. After a run, outcome tells whether the selected task completed, was skipped, was
+ * interrupted or was not known at all.
  */
 class MenuAndMediaTaskRunnableLibraryBranches(target: Any?, taskType: Int) : Runnable {
     @JvmField
@@ -18,7 +19,36 @@
     @JvmField
     val target: Any? = target
 
+    /** What a run of the task came to. */
+    enum class Outcome {
+        /** No run has finished yet, a run is in progress, or the latest run threw. */
+        PENDING,
+
+        /** The selected task was carried out to its end. */
+        COMPLETED,
+
+        /** The selected task found nothing to work on, so its guarded part did not run. */
+        SKIPPED,
+
+        /** The thread was interrupted while the task waited, so the update was dropped. */
+        INTERRUPTED,
+
+        /** The taskType is not listed, so nothing was done. */
+        UNKNOWN_TASK
+    }
+
+    /**
+     * The outcome of the latest run. It is volatile because the thread that reads it can be
+     * another one than the thread that executes run.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
+        // Reset first, so that a repeated run never shows the result of the previous one.
+        outcome = Outcome.PENDING
+        var result = Outcome.COMPLETED
         when (taskType) {
             0 -> {
                 val capture = target as VideoCapture
@@ -28,6 +58,8 @@
                     val s = capture.c()
                     capture.H(capture.g, s)
                     capture.m()
+                } else {
+                    result = Outcome.SKIPPED
                 }
             }
             1 -> {
@@ -56,9 +88,13 @@
                         }
                     } catch (e: InterruptedException) {
                         // interrupted: skip this progress update
+                        result = Outcome.INTERRUPTED
                     } finally {
                         if (acquired) semaphore.release()
                     }
+                } else {
+                    // compositionLayer is null: there is no layer to update.
+                    result = Outcome.SKIPPED
                 }
             }
             2 -> {
@@ -79,6 +115,11 @@
                 // Calls c with false on the installations object.
                 installations.c(false)
             }
+            else -> {
+                result = Outcome.UNKNOWN_TASK
+            }
         }
+        // Not reached when a task throws, so outcome then stays PENDING.
+        outcome = result
     }
 }
